An AR item can carry a combined selection with extra faces, but those faces exist only as three unrelated fields reached through getFace2, getFace3 and getFace4. Nothing can ask how many faces a selection covers, list them in order, or reach a face by its number, so code that handles multi-face items has to special-case each getter and probably stops at face 2. I want faces to be addressable by number, with the item itself as face 1, plus a face count and an ordered list. The existing face getters and setters must keep working unchanged.

Today the model keeps faces 2, 3 and 4 of a combined selection in three separate fields, face2, face3 and face4, each with its own getter and setter. The constructor sets all three to null, and the header comment says these links stay null until set. That is the whole of the face support. The item itself is implicitly the first face, but nothing in the class says so, and nothing relates the three fields to one another.

The consequence is that every consumer must know the fields by name. The home screen presenter, for instance, decides whether an item is a multi-face one by testing getFace2() != null. A selection that also fills face3 or face4 has to be handled by further hand-written checks, one getter at a time, and if someone later wants a fifth face, a new field, a new pair of accessors and new checks in every caller would all be needed. There is also no single answer to "how many faces does this selection dress", which is what a screen needs in order to show the right hint or route each effect to the right face.

What I want is for faces to behave like a small numbered sequence. Face 1 is the item itself, faces 2 up to a maximum can be read and written by number, the selection can report how many faces it covers, and it can hand back all of them in order. The three named accessors stay exactly as they are from the outside, because the presenter and its test call getFace2 and setFace2 and must keep getting the same objects.

For storage I replace the three fields with one fixed-size array, extraFaces, of length MAX_FACES - 1, where index 0 holds face 2. A new public constant MAX_FACES, set to 4, states the limit that today lives only in the field names. I considered a growable list instead of an array, but the named accessors promise exactly faces 2 to 4, and a fixed array keeps "unset" and "never allocated" the same thing: a null slot, exactly what the fields hold today. A map from face number to effect would also work, but it buys nothing over an array indexed by number minus two and makes ordered listing clumsier.

The constructor no longer needs to null out face2 to face4, since a freshly allocated array is already all nulls; action and filter keep their explicit null assignments. The getters and setters for faces 2, 3 and 4 become one-liners that call getFace(2) and setFace(2, face2) and so on. Their signatures and results do not change, so rabbit.setFace2(pig) followed by rabbit.getFace2() still returns pig, and an untouched item still returns null from getFace2.

getFace(int faceNumber) returns this for face 1 and the stored slot for faces 2 to MAX_FACES. setFace(int faceNumber, AREffect face) accepts only 2 to MAX_FACES, because face 1 is the item itself and cannot be swapped out from inside it; passing null clears a face, matching what the old setters allowed. Both go through one private check, checkFaceNumber, which takes the lowest allowed number so the getter can accept 1 and the setter cannot. Out-of-range numbers throw IllegalArgumentException with the allowed range and the offending value in the message. I prefer failing loudly here to silently returning null, because asking for face 7 is a programming mistake, not an absent face, and a null would be indistinguishable from "face 7 not chosen".

The face count needs a clear rule for gaps. Nothing stops a caller from setting face 3 while leaving face 2 empty, and today that is perfectly legal. I define getFaceCount as the highest face number that holds an effect, with 1 when no extra face is set. It scans extraFaces from the end and returns i + 2 for the first non-null slot. Counting only non-null entries would be the other obvious choice, but then a selection with faces 1 and 3 would report 2 faces while actually needing three face positions, which would mislead anything that allocates per-face resources by count. The highest-number rule means the count always covers every face that was set.

getFaces returns faces 1 to getFaceCount() in order, as a new ArrayList, so gaps inside that range show up as null entries at their proper positions rather than shifting later faces forward. Returning a fresh list means callers cannot write through it into the item; changing a face still goes through the setters. This needs java.util.ArrayList and java.util.List imported, which the file does not use yet. isMultiFace is a small convenience for the check the presenter now expresses as getFace2() != null; it answers true whenever any extra face is set, not only face 2.

Two examples make the behaviour concrete. Take a rabbit item with setFace2(pig). Under the present code the only observable facts are getFace2() returning pig and getFace3() and getFace4() returning null; there is no count. Under the new code those three results are identical, getFace(1) is the rabbit itself, getFaceCount() is 2, isMultiFace() is true and getFaces() is the list rabbit, pig. Now take a plain item on which only setFace4(x) is called. Today getFace2 and getFace3 return null and getFace4 returns x, and that stays true. The new methods give getFaceCount() of 4 and getFaces() of the item, null, null, x. Calling getFace(5) or setFace(1, x) throws IllegalArgumentException, and setFace(4, null) afterwards brings the count back to 1.

Edge cases beyond gaps: getFace(0) and negative numbers throw, the same as numbers above MAX_FACES. An item whose face points back to itself is not prevented, just as the old fields did not prevent it; getFaces would then list the item twice, which is honest. The action and filter links are separate concerns and I leave them out of the face list entirely; a face's own action or filter is still reached through that face object, as before.

The header comment has to be mended so it no longer implies the three named links are the only way to reach faces. It keeps the sentence about links being null until set, which stays true, and adds that a selection can cover up to MAX_FACES faces with face 1 being the item, and that faces can be read or set by number, counted and listed in order. The constant gets its own short doc comment next to the slot and type constants.

Nothing else in the class changes. getEffectPath, the slot and type constants, the thumbnail, the options and the Options builder stay as they are, and the repository that builds items with the five-argument constructor is unaffected because the constructor signature is unchanged.

A test should pin down that the named accessors and the numbered ones see the same slots in both directions: setFace3 then getFace(3), and setFace(3, …) then getFace3(). It should check getFaceCount for a plain item (1), for face 2 only (2) and for face 4 only (4), check that getFaces keeps nulls in gaps and starts with the item itself, check that clearing the highest face lowers the count, and check that getFace(0), getFace(MAX_FACES + 1), setFace(1, …) and setFace(MAX_FACES + 1, …) each throw IllegalArgumentException. The existing presenter test that sets face2 and an action should keep passing untouched, which confirms the compatibility of the old accessors.

@@ -2,10 +2,14 @@
  * Describes one selectable AR item: its slot (filters, masks or effects), its asset name, its
  * kind, a thumbnail drawable id and display options. An item can also point to further items
  * through the action, filter and face2 to face4 links. These links are null after construction
- * until set, which lets one object carry a combined selection. getEffectPath turns the name into
- * an asset URL for loading.
+ * until set, which lets one object carry a combined selection of up to MAX_FACES faces: face 1
+ * is the item itself and the others can also be read or set by number, counted or listed in
+ * order. getEffectPath turns the name into an asset URL for loading.
  */
 package me.dorbenix.dorbenix.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AREffect {
 
@@ -19,6 +23,10 @@
     public static final String EffectTypeAction = "action";
     public static final String EffectTypeFilter = "filter";
     public static final String EffectTypeMask = "mask";
+    /**
+     * Largest number of faces a combined selection can dress, counting this item as face 1.
+     */
+    public static final int MAX_FACES = 4;
     private int thumbnailResource;
     private String slotType;
     private String effectName;
@@ -27,32 +35,33 @@
 
     private AREffect action;
     private AREffect filter;
-    private AREffect face2;
-    private AREffect face3;
-    private AREffect face4;
+    /**
+     * Faces 2 to MAX_FACES of a combined selection; index 0 holds face 2. Face 1 is this item.
+     */
+    private final AREffect[] extraFaces = new AREffect[MAX_FACES - 1];
 
     public AREffect getFace2() {
-        return face2;
+        return getFace(2);
     }
 
     public void setFace2(AREffect face2) {
-        this.face2 = face2;
+        setFace(2, face2);
     }
 
     public AREffect getFace3() {
-        return face3;
+        return getFace(3);
     }
 
     public void setFace3(AREffect face3) {
-        this.face3 = face3;
+        setFace(3, face3);
     }
 
     public AREffect getFace4() {
-        return face4;
+        return getFace(4);
     }
 
     public void setFace4(AREffect face4) {
-        this.face4 = face4;
+        setFace(4, face4);
     }
 
     public AREffect(String slotType, String effectName, String effectType, int thumbnailResource, Options options) {
@@ -63,9 +72,6 @@
         this.options = options;
         this.action = null;
         this.filter = null;
-        this.face2 = null;
-        this.face3 = null;
-        this.face4 = null;
     }
 
     public String getSlotType() {
@@ -114,6 +120,60 @@
     }
 
     /**
+     * Returns the effect worn by the given face, counting from 1. Face 1 is always this item;
+     * faces 2 to MAX_FACES return whatever was set for them, or null.
+     */
+    public AREffect getFace(int faceNumber) {
+        checkFaceNumber(faceNumber, 1);
+        if (faceNumber == 1)
+            return this;
+        return extraFaces[faceNumber - 2];
+    }
+
+    /**
+     * Sets the effect for a face from 2 to MAX_FACES; face 1 is this item and cannot be
+     * replaced. Passing null clears the face.
+     */
+    public void setFace(int faceNumber, AREffect face) {
+        checkFaceNumber(faceNumber, 2);
+        extraFaces[faceNumber - 2] = face;
+    }
+
+    /**
+     * Number of faces the selection covers: the highest face number that holds an effect.
+     * A plain item gives 1. A gap (face 3 set, face 2 not) still counts up to face 3.
+     */
+    public int getFaceCount() {
+        for (int i = extraFaces.length - 1; i >= 0; i--) {
+            if (extraFaces[i] != null)
+                return i + 2;
+        }
+        return 1;
+    }
+
+    public boolean isMultiFace() {
+        return getFaceCount() > 1;
+    }
+
+    /**
+     * Effects for faces 1 to getFaceCount(), in order, in a new list. Unset faces inside that
+     * range are null entries.
+     */
+    public List<AREffect> getFaces() {
+        int count = getFaceCount();
+        List<AREffect> faces = new ArrayList<>(count);
+        for (int faceNumber = 1; faceNumber <= count; faceNumber++) {
+            faces.add(getFace(faceNumber));
+        }
+        return faces;
+    }
+
+    private static void checkFaceNumber(int faceNumber, int lowest) {
+        if (faceNumber < lowest || faceNumber > MAX_FACES)
+            throw new IllegalArgumentException("Face number must be between " + lowest + " and " + MAX_FACES + ": " + faceNumber);
+    }
+
+    /**
      * Both flags start false, and the setters return this so they can be chained, as in new
      * Options().setShowOpenMouthHint(true).
      */
